The toolbar records the full system window insets, bottom included, every time it receives them, but nothing outside the class can ever read them. Views laid out below the toolbar therefore cannot learn the bottom inset (for example a navigation bar) and cannot react when the insets change. The toolbar also always pads itself by the insets, with no way to opt out when a screen already handles them elsewhere. Other views should be able to read the last insets and be told of changes, and padding should be switchable without losing the recorded insets.

Today there are two entry points for insets. On API 20 and later, onApplyWindowInsets pulls left, top and right out of the WindowInsets, passes them to applyWindowInsets, and then builds a fresh Rect holding all four values in the private field systemWindowsInsets. On older versions fitSystemWindows does the same with the Rect it receives and returns true. Both paths carry the same six steps, written out twice, and both end with a field that has no reader: the field's own comment says the bottom inset is kept, but nothing in the class ever reads it back, and nothing outside can.

That is the gap. The toolbar is the view in the hierarchy that actually receives the insets, and because fitSystemWindows returns true they are consumed there on older versions. Whatever sits below the toolbar, such as page content that might need to clear a navigation bar, has no clean way to get the bottom value. The recorded Rect is exactly the information such a view needs, so the natural fix is to make it available: a getter for the last known insets and a listener that is called every time new ones arrive.

The second half is padding control. applyWindowInsets always runs, so the toolbar container is always padded by left, top and right. A screen that already deals with the status bar some other way has to live with that padding. I want a switch that turns the padding off and on. Turning it off must not throw away the recorded insets, and turning it back on should restore the padding from them without waiting for the framework to dispatch insets again, which may not happen until the next layout change.

I considered simply making the field public or adding a bare getter and leaving it at that. A getter alone is not enough, because insets arrive asynchronously after attach and can change later, so a caller that reads too early gets null and never learns of the real values. A listener fixes that. To make the listener pleasant to use, adding one when insets are already known calls it at once with the current values, so the order in which the activity wires things up does not matter.

To keep the two entry points from drifting, I fold their shared work into one private method taking left, top, right and bottom. It stores a new Rect built from the four values, pads the container through applyWindowInsets only when padding is enabled, and then notifies each listener. onApplyWindowInsets keeps its SDK_INT > 19 check and its call to super, and fitSystemWindows keeps returning true; only the repeated bodies shrink to a single call. The public applyWindowInsets method itself stays as it is, since other code may call it directly, and its comment about the bottom padding being 0 is still true.

Listeners receive a copy of the Rect, not the field itself, so a listener that changes the values cannot corrupt what the toolbar holds or what the next listener sees. The getter returns a copy for the same reason, and null when no insets have arrived yet, which matches the field's initial state. Notification iterates over a copy of the listener list, so a listener that removes itself inside its callback does not cause a concurrent modification. Adding the same listener twice or passing null is ignored, so repeated registration from a lifecycle callback does not produce double calls.

For the padding switch I keep a boolean that starts as true, so every screen that uses the toolbar today keeps its current look with no change on its part. Setting it to the value it already has does nothing. Turning it off calls applyWindowInsets with zeros, which clears the left, top and right padding; since applyWindowInsets already replaces all four padding values of the container with every call, clearing to zero is consistent with what the existing code does to that container. Turning it back on reapplies the stored left, top and right if any insets are recorded, and otherwise leaves the padding alone until the first dispatch.

Take fitSystemWindows called with a Rect of left 0, top 75, right 0, bottom 144. Under the present lines the container gets padding 0, 75, 0, 0 and the field holds 0, 75, 0, 144, which nothing reads. Under the new lines the padding is the same, the field holds the same values, and every registered listener is called with its own Rect of 0, 75, 0, 144, so a content view can pad itself by 144 at the bottom. The method still returns true.

Now the same insets with padding disabled first. The container padding stays 0, 0, 0, 0, the field still records 0, 75, 0, 144, and listeners still hear about it. If padding is then enabled again, the container immediately becomes 0, 75, 0, 0 from the stored Rect, with no fresh dispatch needed.

Callers stay compatible. The main activity only uses getSystemToolbar, and the drawer helper uses getSystemToolbar, detachSlidingStrip and setTitle; none of those change, and the sliding strip methods are untouched. The new interface is nested in the class and the list needs ArrayList and List, so the java.util imports come with the change, and the Rect copy constructor and four-argument constructor are plain android.graphics methods on a class the file already uses.

One edge to keep in mind is that on API 20 and later the framework may also route through fitSystemWindows depending on how the parent dispatches; if both run, the listener is told twice with the same values. That is harmless, since the values are identical and listeners should treat the call as an idempotent update, so I do not add deduplication that would complicate the helper.

A test should pin down that fitSystemWindows with 0, 75, 0, 144 pads the container to 0, 75, 0, 0 and returns true, that a listener added afterwards is called at once with all four values, that a listener added before is called on dispatch, that the getter returns an equal but distinct Rect and null before any dispatch, and that toggling padding off and on moves the container between 0, 0, 0, 0 and 0, 75, 0, 0 while the recorded insets stay the same.

@@ -18,18 +18,36 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import au.com.peltebex.R;
 
 public class BPMToolbar extends RelativeLayout {
+
+    /**
+     * Receives the system window insets each time the toolbar is given new ones, so that views
+     * laid out below the toolbar can use the bottom inset that the toolbar itself ignores.
+     */
+    public interface OnSystemWindowInsetsChangedListener {
+        void onSystemWindowInsetsChanged(Rect insets);
+    }
 
     // Toolbar
     private Toolbar mToolbar;
 
     /**
      * The last insets received, bottom included, although only left, top and right are applied as
-     * padding.
+     * padding. Listeners receive all four.
      */
     private Rect systemWindowsInsets;
+
+    /** Listeners told about every new set of insets. */
+    private final List<OnSystemWindowInsetsChangedListener> mInsetsListeners =
+            new ArrayList<OnSystemWindowInsetsChangedListener>();
+
+    /** Whether the received insets are applied as padding to the toolbar container. */
+    private boolean mApplyInsetsAsPadding = true;
 
     private FrameLayout mSlidingstripContainer;
 
@@ -60,36 +78,88 @@
         findViewById(R.id.toolbar_container).setPadding(left, top, right, 0);
     }
 
+    /**
+     * Records the insets, pads the toolbar container by them when padding is enabled and tells
+     * every listener. Both inset entry points end up here.
+     */
+    private void updateSystemWindowInsets(int left, int top, int right, int bottom) {
+        systemWindowsInsets = new Rect(left, top, right, bottom);
+        if (mApplyInsetsAsPadding) {
+            applyWindowInsets(left, top, right);
+        }
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        for (OnSystemWindowInsetsChangedListener listener
+                : new ArrayList<OnSystemWindowInsetsChangedListener>(mInsetsListeners)) {
+            listener.onSystemWindowInsetsChanged(new Rect(systemWindowsInsets));
+        }
+    }
+
     @Override public WindowInsets onApplyWindowInsets(WindowInsets systemWindowsInsets) {
         // SDK_INT > 19 means API 20 or later, where WindowInsets exists.
         if (Build.VERSION.SDK_INT > 19) {
-            applyWindowInsets(systemWindowsInsets.getSystemWindowInsetLeft(),
+            updateSystemWindowInsets(systemWindowsInsets.getSystemWindowInsetLeft(),
                     systemWindowsInsets.getSystemWindowInsetTop(),
-                    systemWindowsInsets.getSystemWindowInsetRight());
-
-            this.systemWindowsInsets = new Rect();
-            this.systemWindowsInsets.left = systemWindowsInsets.getSystemWindowInsetLeft();
-            this.systemWindowsInsets.right = systemWindowsInsets.getSystemWindowInsetRight();
-            this.systemWindowsInsets.top = systemWindowsInsets.getSystemWindowInsetTop();
-            this.systemWindowsInsets.bottom = systemWindowsInsets.getSystemWindowInsetBottom();
+                    systemWindowsInsets.getSystemWindowInsetRight(),
+                    systemWindowsInsets.getSystemWindowInsetBottom());
         }
         // The insets are still passed to the superclass, so its default handling runs too.
         return super.onApplyWindowInsets(systemWindowsInsets);
     }
 
     @Override protected boolean fitSystemWindows(Rect insets) {
-        applyWindowInsets(insets.left, insets.top, insets.right);
-        systemWindowsInsets = new Rect();
-        systemWindowsInsets.left = insets.left;
-        systemWindowsInsets.right = insets.right;
-        systemWindowsInsets.top = insets.top;
-        systemWindowsInsets.bottom = insets.bottom;
+        updateSystemWindowInsets(insets.left, insets.top, insets.right, insets.bottom);
         // Returning true marks the insets as consumed, so they are not passed further down.
         return true;
     }
 
     public Toolbar getSystemToolbar() {
         return mToolbar;
+    }
+
+    /**
+     * Returns a copy of the last insets received, bottom included, or null if none arrived yet.
+     */
+    public Rect getSystemWindowInsets() {
+        return systemWindowsInsets == null ? null : new Rect(systemWindowsInsets);
+    }
+
+    /**
+     * Turns the inset padding of the toolbar container on or off. The insets keep being recorded
+     * and passed to listeners either way, and turning padding back on reapplies the last ones.
+     */
+    public void setApplyInsetsAsPadding(boolean apply) {
+        if (mApplyInsetsAsPadding == apply) {
+            return;
+        }
+        mApplyInsetsAsPadding = apply;
+        if (!apply) {
+            applyWindowInsets(0, 0, 0);
+        } else if (systemWindowsInsets != null) {
+            applyWindowInsets(systemWindowsInsets.left, systemWindowsInsets.top,
+                    systemWindowsInsets.right);
+        }
+    }
+
+    public boolean isApplyingInsetsAsPadding() {
+        return mApplyInsetsAsPadding;
+    }
+
+    /**
+     * Adds a listener for inset changes. If insets are already known, the listener is called at
+     * once with them.
+     */
+    public void addOnSystemWindowInsetsChangedListener(OnSystemWindowInsetsChangedListener listener) {
+        if (listener == null || mInsetsListeners.contains(listener)) {
+            return;
+        }
+        mInsetsListeners.add(listener);
+        if (systemWindowsInsets != null) {
+            listener.onSystemWindowInsetsChanged(new Rect(systemWindowsInsets));
+        }
+    }
+
+    public void removeOnSystemWindowInsetsChangedListener(OnSystemWindowInsetsChangedListener listener) {
+        mInsetsListeners.remove(listener);
     }
 
     public void setTitle(CharSequence charSequence) {
